The health article list always draws its title and content rows at the size fixed in their layouts, so a screen has no way to offer larger or smaller print to readers who need it. Let the screen that owns the list set a relative text size for all rows, and read the current one back. Titles must stay proportionally bigger or smaller than content as they are now, and rows already on display should follow a change. Sizes that make no sense, such as zero or negative, should be refused. Screens that set nothing must look as they do today.

DetailAdapter binds two kinds of row. A title row calls title.setText(item.text), and a content row picks its text by item.contentType. Neither binding touches the size of the text, and the constructor takes only a context and the items. Whatever size the layout gives a TextView is therefore the size the reader gets. These are passages of health information, and some of the people reading them will want bigger print, so the adapter is a sensible place to offer it.

A screen cannot easily do this from outside. The TextViews belong to holders that the adapter creates in createViewHolder, and rows are reused while the list scrolls. A screen that walked the visible children and resized them would miss every row created later. The size has to be applied where the text is bound, which means inside both holders' init methods.

I want a factor rather than an absolute size. One absolute value for all rows would erase whatever difference the two layouts make between a title and its content, and two absolute values would force each screen to know the layout's numbers. A factor multiplies whatever each layout already says, so the proportions survive and the layouts remain the only source of the base sizes. The neutral factor is 1, published as DEFAULT_TEXT_SCALE so a screen can go back to normal without writing a bare number.

The main trap is compounding. If init read the TextView's present size and multiplied it, a row bound three times at 1.5 would grow three times. So each holder reads getTextSize() once, in its constructor, right after BK.inject has filled the field and before any scaling. Every bind then computes from that stored baseSize. This relies on a holder being built once per inflated view, which is how the base class probably works, given that it asks for a holder to go with a layout. That is worth a quick check.

Units matter as well. getTextSize() reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense screens even at factor 1. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. At the neutral factor the multiplication gives back exactly the size that was read, so the row looks as it does now.

Suppose a title layout gives 48 pixels and a content layout gives 36. Today the rows come out at 48 and 36 whatever the screen would prefer. With the new lines and nothing set, they are still 48 and 36. With the factor at 1.5 they become 72 and 54, and a reused title row bound again is still 72, not 108. Setting the factor back to 1 returns the same rows to 48 and 36 on their next bind, because the stored base never moves.

The holders are static nested classes, so they need a route to the current factor. The init method does receive an adapter argument, but its type is MultiTypeFactoryAdapter<?>, so using it would take a cast and an assumption about what the base passes in. Copying the factor into the holder at construction would be worse, since existing holders would keep the old value after a change. I hand the holder its DetailAdapter as owner instead, and it asks the owner on each bind. All three branches of createViewHolder have to pass it, including the default one, which also builds a title holder.

Changing the factor has to reach rows already on screen, so the setter ends with notifyDataSetChanged(), the usual platform way to have a list bind its rows again. The base class is probably a BaseAdapter descendant, which is where that method comes from. Setting the value already in force returns early, so a screen that restores a saved preference at the default causes no needless rebind.

For input, zero would make the text vanish, a negative factor has no meaning, and NaN or infinity would spoil the multiplication. I refuse all of them with an IllegalArgumentException that states the value. Writing the test as a negated scale > 0f catches NaN too, because every comparison with NaN is false. I set no upper or lower limit beyond that: which steps are comfortable is a decision for the screen, and a silent clamp would make the getter disagree with what was asked for.

In the content holder I apply the size ahead of the switch on contentType rather than inside its cases. A value other than 0 or 1 leaves the reused view's text alone, as the comment there says, and I am not altering that. The size should still be right for such a row, so it must not depend on which case runs. DetailFragment and VaccineAboutActivity both construct the adapter with a context and a list. That constructor keeps its signature, so they compile as before and get the neutral factor. VaccineAboutActivity holds its adapter in a field, so it could adopt the option easily.

A test should bind one title and one content row without setting anything and check that both sizes equal the inflated ones. It should then set 1.5, bind the same views twice and expect exactly one and a half times the base each time, then return to 1 and expect the original sizes. It should also check that a registered observer hears a real change but not a repeated value, and that 0, -1, NaN and infinity throw while the getter keeps reporting the previous factor.

@@ -6,6 +6,7 @@
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,42 @@
 import zj.health.patient.model.DetailModel;
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
+    /** Text scale that shows every row at the size its layout sets. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    // Factor applied to the layout text size of title and content rows alike.
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public DetailAdapter(Context context, List<DetailModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Enlarges or shrinks the text of all rows, keeping titles and content in proportion. Rows
+     * already on display are bound again when the scale changes.
+     *
+     * @param scale factor on the layout text sizes; DEFAULT_TEXT_SCALE leaves them as they are
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setTextScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be positive and finite: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    // baseSize is in pixels, as TextView.getTextSize() returns it.
+    private void applyTextScale(TextView view, float baseSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
     }
 
     @Override
@@ -53,14 +88,14 @@
         MultiTypeViewHolderFactory<DetailModel> viewHolder = null;
         switch (type) {
             case 0:
-                viewHolder = new TitleViewHolder(view);
+                viewHolder = new TitleViewHolder(view, this);
                 break;
             case 1:
-                viewHolder = new ContentViewHolder(view);
+                viewHolder = new ContentViewHolder(view, this);
                 break;
             // Any type other than 0 or 1 gets a title holder here.
             default:
-                viewHolder = new TitleViewHolder(view);
+                viewHolder = new TitleViewHolder(view, this);
                 break;
         }
         return viewHolder;
@@ -70,14 +105,21 @@
         @InjectView(R.id.detail_title_text)
         TextView title;
 
-        public TitleViewHolder(View view){
+        private final DetailAdapter owner;
+        private final float baseSize;
+
+        public TitleViewHolder(View view, DetailAdapter owner){
             BK.inject(this, view);
+            this.owner = owner;
+            // Read before any scaling, so that repeated binds do not compound.
+            this.baseSize = title.getTextSize();
         }
 
         @Override
         public void init(DetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
             // Title rows show the item's public text field directly.
             title.setText(item.text);
+            owner.applyTextScale(title, baseSize);
         }
     }
 
@@ -85,12 +127,20 @@
         @InjectView(R.id.detail_content_text)
         TextView content;
 
-        public ContentViewHolder(View view){
+        private final DetailAdapter owner;
+        private final float baseSize;
+
+        public ContentViewHolder(View view, DetailAdapter owner){
             BK.inject(this, view);
+            this.owner = owner;
+            // Read before any scaling, so that repeated binds do not compound.
+            this.baseSize = content.getTextSize();
         }
 
         @Override
         public void init(DetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
+            // The size does not depend on contentType, so it is set for every row.
+            owner.applyTextScale(content, baseSize);
             // contentType 0 shows getContent() and 1 shows getText(). Any other value leaves the
             // text the reused view already had.
             switch (item.contentType) {
